setColorArray accepts an array of colors and redraws the view, but nothing ever paints with them: the progress wedge always comes out in the flat second color. The colors the view already carries by default go unused too. Let a screen choose to have the wedge filled with a gradient over those colors, starting at twelve o'clock and running clockwise round the full circle. It must be off unless asked for, so existing progress bars look exactly as they do now, and an array too short to make a gradient should fall back to the second color.

The view holds a colorArray, initialised to #27B197 and #00A6D5, and setColorArray stores a replacement and invalidates. That looks like a working option, but the drawing code never reads it. drawRing clears the paint's shader, strokes the ring in firstColor, then sets the paint to secondColor for the wedge. A caller who passes red and yellow gets a redraw that looks the same as before. The missing piece is a way to turn those colors into the wedge's fill.

The first decision is how a screen asks for it. Letting setColorArray switch the gradient on would be shorter, but it would change the look of any screen that already calls it and has settled for the flat wedge, and it would leave the built-in pair of colors without a use. I prefer a separate switch, setShowGradient, that starts out false. The known caller in DarkModeSettingActivity only feeds setProgress on its download bar, so it keeps its flat wedge. The cost is that setColorArray alone still shows nothing, so its comment has to say so.

For the fill itself, a SweepGradient fits a wedge that grows by angle. It begins at three o'clock, while this wedge begins at twelve, so the shader needs a local matrix that rotates it by -90 degrees about the center. I stretch the colors over the whole circle and not over the current wedge. That way a given angle keeps its color as progress advances, and the shader does not depend on progress at all.

The paint's alpha needs care, because Android applies it to a shader as well. secondColor has no initial value in its declaration, so a view that never receives one has 0 there, which is fully transparent. If I set the shader and left secondColor on the paint, such a view would draw an invisible gradient. In the gradient case I therefore set an opaque color first; its hue does not matter, since the shader supplies the colors. Any transparency in the array's own colors still applies.

Take the default colors with progress at a quarter of max. Today the wedge is a quarter slice entirely in secondColor. With the gradient on, the slice starts at #27B197 at twelve o'clock and has moved a quarter of the way towards #00A6D5 at three o'clock, roughly #1DAEA7. With the gradient off, the paint gets secondColor and no shader, exactly as at present.

SweepGradient refuses fewer than two colors, while setColorArray today takes null or a one-element array without complaint. Those calls must not start failing inside a draw, so drawing only uses the gradient when the array exists and has more than one entry. With new int[]{Color.RED} and the gradient on, the wedge falls back to secondColor, the same result as today. I leave the check at draw time so that the two setters can be called in either order.

Since the view can redraw on every frame of an animation, I keep the shader in a field instead of building one per draw. It depends only on the center and the colors, so it is rebuilt when the center changes, and setColorArray drops it so new colors take effect. The paint is shared with the ring, so the shader left over from one draw must not tint the next ring. The existing setShader(null) at the top of drawRing already takes care of that, but its comment speaks of flat colors for everything below and needs correcting, as does the file's opening description.

A test should pin down that the gradient is off by default, that a full wedge with it on shows the first color just clockwise of twelve o'clock and nearly the last color just before it, and that the ring stays in firstColor over repeated draws. It should also cover a view with no second color, a null or single-color array, a change of colors after the first draw, and a resize.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress view: a full stroked ring in firstColor and a filled wedge in
- * secondColor that grows clockwise from twelve o'clock with progress/max, plus optional centered
+ * secondColor, or in a gradient over colorArray when that is switched on, that grows
+ * clockwise from twelve o'clock with progress/max, plus optional centered
  * percentage text. The constructor reads the XML attributes once and sets up both paints. Each
  * setter updates a field or paint and then invalidates, and onDraw recomputes the geometry from
  * the current width each time.
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,12 @@
     private int secondColor;
     private int circleWidth;
     private int[] colorArray = {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+    private boolean showGradient = false;
+    /**
+     * Built from colorArray around shaderCenter, null when it has to be rebuilt.
+     */
+    private SweepGradient wedgeShader;
+    private int shaderCenter;
     private Paint arcPaint;
     /**
      * Recomputed on every draw and only caches the last angle.
@@ -118,7 +127,8 @@
      * circle ring
      */
     private void drawRing(Canvas canvas, int center, int radius) {
-        // Clears any shader on the shared paint so the flat colors set below are used.
+        // Clears the shader a previous draw may have left on the shared paint, so the ring is
+        // always drawn in its flat color.
         arcPaint.setShader(null);
 
         arcPaint.setColor(firstColor);
@@ -131,7 +141,21 @@
         RectF oval = new RectF(center - radius, center - radius,
                 center + radius, center + radius);
 
-        arcPaint.setColor(secondColor);
+        if (showGradient && colorArray != null && colorArray.length > 1) {
+            if (wedgeShader == null || shaderCenter != center) {
+                // A sweep gradient starts at three o'clock, so turn it back to twelve.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(-90, center, center);
+                wedgeShader = new SweepGradient(center, center, colorArray, null);
+                wedgeShader.setLocalMatrix(matrix);
+                shaderCenter = center;
+            }
+            // The paint's alpha also applies to the shader, so it has to be opaque here.
+            arcPaint.setColor(Color.BLACK);
+            arcPaint.setShader(wedgeShader);
+        } else {
+            arcPaint.setColor(secondColor);
+        }
         //  cap
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // draw arc
@@ -167,8 +191,23 @@
     //********************************************************************************
     //*									       set color                           *
     //********************************************************************************
+    /**
+     *
+     * @param colors Gradient colors, only drawn after setShowGradient(true); with fewer than two
+     *               the wedge keeps the second color
+     */
     public void setColorArray(int[] colors) {
         this.colorArray = colors;
+        this.wedgeShader = null;
+        this.invalidate();
+    }
+
+    /**
+     *
+     * @param showGradient Fill the wedge with the color array instead of the second color?
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.showGradient = showGradient;
         this.invalidate();
     }
 
